When one of the financial calendar tests fails, the report says too little to act on. A wait on the day's release list that runs out does not say which step it was in, or what the page had loaded and was showing. In the month view test, a listener that is never called looks the same as one handed zeros, and a failed month flip gives only the two header texts. Failures should carry enough of the screen's state to tell a loading fault from a filtering or ordering fault. Every existing check must stay as strict.

The weak spot here is what these tests say when they go red. The release list test makes four bare waitFor calls, each with only a lambda: one for the "datas" field to be non-null, then for four rows, two rows and no rows. A lambda cannot explain itself, so when a wait gives up, the most waitFor can report is probably that some condition never came true. The stack trace gives a line number, and anything about the page has to be recovered by running again under a debugger.

That matters because the waits carry most of the weight. The assertEquals calls on the ids run only after the row count is already right, so a wrong count surfaces in the wait and never reaches the assertion that would have printed the ids. A missing release, an ignored filter and a load that never answered all look alike, although they point at quite different code.

Take the filter step. Suppose the filter string wrongly lets a third release through, so the list settles on three rows. Under the present lines, rows(list).size() == 2 stays false until waitFor gives up, and nothing printed mentions the number three or which release is the extra one. With the new lines the failure begins "gave up waiting for the 2 releases the filter lets through", followed by the state of "datas" and one line for each of the three rows shown.

The waits therefore go through a small helper, waitForPage, which takes a description of the step, the page, the list and the condition. It still calls waitFor for the polling, so the timeout and the way the looper is driven remain that method's business. If waitFor throws an AssertionError or a RuntimeException, the helper throws an AssertionError with the step and a description of the page, and keeps the first exception as the cause, so no stack trace is lost.

Catching both kinds is deliberate. I expect a timeout to be one or the other, but these lines do not settle which, and the condition itself can throw a RuntimeException while the page is half built. The one visible effect is that such an exception is reported as a test failure wrapping the original, where today it would count as an error. If waitFor turns out to return quietly on a timeout, the helper does nothing extra, and the assertion after each row wait still fails, now with the same description in its message.

Giving waitFor itself a message parameter would be the other obvious route. It is a shared support method, though, and a useful message here needs the fragment and its list, which a general poller has no reason to know about. Keeping the description beside the test that understands it is the smaller step. The condition is passed as a tiny private interface, and the lambda handed to waitFor just calls it, so the helper makes no assumption about the functional type waitFor declares.

The description has two parts because the two together separate the faults. The first is the "datas" field, which the test already reads by reflection to learn that the opening request is answered. If it is a list, its size is printed, otherwise its plain string form, so a load that never lands reads "datas null". The second is the shown rows. If "datas" holds four entries while the list shows none, suspicion falls on the filter or the adapter. I still have to check whether the fragment keeps unfiltered entries there; if it does not, the number is merely less telling, not wrong.

For the rows, the cate id alone is not enough. The order follows release time and the filter looks at country and importance, so those are the values one wants when a row is out of place or should not be present. I do not want to guess at accessor names on FinancialDataItemInfo, so the helper goes through the instance fields declared on the row's class and prints name and value for each. That also picks up any field the class gains later. Static fields are skipped, since constants would only be noise. Inherited fields are not printed, which I accept for a diagnostic.

The description must not fail in its own right and hide the real problem. The likeliest trap is a list without an adapter, for instance when the very first wait gives up, so that case is answered with "no adapter" before any rows are read. An empty list says "none", so an empty tail cannot be mistaken for a truncated message.

The messages on the three assertions in the list test are built even when the test passes, because assertEquals takes a finished string. With at most four short rows, the reflection costs nothing worth worrying about, and the message is taken from the same state the assertion then examines. The expected values are untouched: the four ids in time order, then 1024 and 1025, then zero rows.

In the month view test, the chosen array starts as three zeros. If pressing OK never reaches the listener, the year check reports that it expected 2025 and got 0, exactly what a listener handed a zero year would produce. Starting the array at -1 in every slot removes the ambiguity, since neither a year of this era, a zero-based month nor a day of the month is -1. The same failure then shows OK reporting [-1, -1, -1], with a reminder that this means the listener was not called.

Putting the whole array in each message helps in the other direction as well. If the view handed back a one-based month, the present check says it expected 11 and got 12, and nothing about the day, because the test stops there. The new message shows [2025, 12, 14], which makes it clear at once that only the month is off. All three comparisons keep their expected values, and the starting value cannot satisfy any of them, so none becomes easier to pass.

The flip is the remaining blind spot. The test drives the slide by hand, and the header moves only once the end callback has run, so an unchanged header can mean the animation never finished or that it finished and the header was not updated. Adding slide.hasEnded() and the flipper's displayed child to that message separates the two: "slide ended false" blames the hand-driven timing, while "slide ended true" beside the old month points at the callback.

No separate test for the helpers seems worthwhile; they serve these cases and nothing else. What has to hold is that the existing checks demand precisely what they demand today, and that a deliberately wrong row count in one of the waits produces a readable message. I would try that by hand once, for example by waiting for five rows on 20251214, and read the output to confirm that the row fields come out usefully.

@@ -27,7 +27,10 @@
 import com.qualeno.live.activity.CalendarViewActivity;
 import com.qualeno.live.fragment.FinancialDataFragment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -68,10 +71,62 @@
         return ids;
     }
 
+    /** What a wait on the page is for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls with waitFor. When that gives up, the failure names the step and describes the page.
+     */
+    private static void waitForPage(String step, FinancialDataFragment page, RecyclerView list, Condition condition) {
+        try {
+            waitFor(() -> condition.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + step + ": " + describe(page, list), e);
+        }
+    }
+
+    /**
+     * The page's state for a failure message: what it has loaded, then each shown row on its own line.
+     */
+    private static String describe(FinancialDataFragment page, RecyclerView list) {
+        Object datas = ReflectionHelpers.getField(page, "datas");
+        String loaded = datas instanceof List ? ((List<?>) datas).size() + " entries" : String.valueOf(datas);
+        StringBuilder text = new StringBuilder("datas " + loaded + ", shown rows:");
+        if (list.getAdapter() == null) {
+            return text.append(" no adapter").toString();
+        }
+        if (rows(list).isEmpty()) {
+            return text.append(" none").toString();
+        }
+        for (Object o : rows(list)) {
+            text.append("\n  ").append(describeRow(o));
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Every instance field of a row, so that its time, country and importance can be read as well
+     * as its id.
+     */
+    private static String describeRow(Object row) {
+        StringBuilder text = new StringBuilder(row.getClass().getSimpleName());
+        for (Field field : row.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = ReflectionHelpers.getField(row, field.getName());
+            text.append(" ").append(field.getName()).append("=").append(value);
+        }
+        return text.toString();
+    }
+
     @Test
     public void monthViewOpensOnTheShownDayAndHandsBackTheChosenOne() {
         // An array, so the anonymous listener can write into it from inside its method.
-        int[] chosen = new int[3];
+        // It starts at -1, which no year, month or day is, so a listener never called shows as such.
+        int[] chosen = {-1, -1, -1};
         // The listener is set on the class rather than on an activity instance, and is called when
         // OK is pressed.
         CalendarViewActivity.setOnDateChangeListener(new CalendarViewActivity.OnDateChangeListener() {
@@ -103,14 +158,17 @@
         slide.getTransformation(slide.getDuration(), new Transformation());
         shadowOf(Looper.getMainLooper()).idle();
         // The header moves to the following month, rolling the year over.
-        assertEquals("2026年01月", month.getText().toString());
+        String flip = "header after the right arrow, slide ended " + slide.hasEnded()
+                + ", flipper shows child " + flipper.getDisplayedChild();
+        assertEquals(flip, "2026年01月", month.getText().toString());
 
         // Flipping months picked no day, so OK still reports the intent's day; month 11 is
         // zero-based, as java.util.Calendar counts, so it is the twelfth month.
         activity.findViewById(R.id.tv_calender_ok).performClick();
-        assertEquals(2025, chosen[0]);
-        assertEquals(11, chosen[1]);
-        assertEquals(14, chosen[2]);
+        String reported = "OK reported " + Arrays.toString(chosen) + " (all -1: listener never called)";
+        assertEquals(reported, 2025, chosen[0]);
+        assertEquals(reported, 11, chosen[1]);
+        assertEquals(reported, 14, chosen[2]);
     }
 
     @Test
@@ -128,23 +186,26 @@
         FinancialDataFragment page = LiveTestSupport.openFragment(FinancialDataFragment.class, null);
         RecyclerView list = ((PullToRefreshCustomRecyclerView) page.getView().findViewById(R.id.pullRecyclerView)).getCustomRecycleView();
         // opening asked for today's releases: the day is set once that answer is in, so it can't land last
-        waitFor(() -> ReflectionHelpers.getField(page, "datas") != null);
+        waitForPage("the answer to the opening request", page, list,
+                () -> ReflectionHelpers.getField(page, "datas") != null);
         // The day is given as eight digits: year, month, day.
         page.setDate("20251214");
-        waitFor(() -> rows(list).size() == 4);
+        waitForPage("the 4 releases of 20251214", page, list, () -> rows(list).size() == 4);
         // Rows follow release time, not cate id: 2048 and 3072 come before 1024.
-        assertEquals("[2048, 3072, 1024, 1025]", ids(list).toString());
+        assertEquals("releases of 20251214 in time order, " + describe(page, list),
+                "[2048, 3072, 1024, 1025]", ids(list).toString());
 
         // the filter popup's choice: the United States, high importance
         page.filterData(new StringBuilder("美国345"));
         // Of that day's four releases, only 1024 and 1025 pass the country and importance filter.
-        waitFor(() -> rows(list).size() == 2);
-        assertEquals("[1024, 1025]", ids(list).toString());
+        waitForPage("the 2 releases the filter lets through", page, list, () -> rows(list).size() == 2);
+        assertEquals("releases of 20251214 after the filter, " + describe(page, list),
+                "[1024, 1025]", ids(list).toString());
 
         // a day without releases shows an empty list
         page.filterData(null);
         page.setDate("20251216");
-        waitFor(() -> rows(list).isEmpty());
-        assertEquals(0, rows(list).size());
+        waitForPage("the empty list of 20251216", page, list, () -> rows(list).isEmpty());
+        assertEquals("releases of 20251216, " + describe(page, list), 0, rows(list).size());
     }
 }
